Destroying a screen does not release everything the screen logic owns. `onDestroy` empties the subscription container but leaves it usable. Any Rx subscription added afterwards, for example by a late callback, is kept and never disposed, so it keeps running against a dead activity. A loading dialog that is still showing when the screen is destroyed is not dismissed either, so it leaks with the activity's window. Once the host forwards `onDestroy`, nothing the screen started should outlive it. Late subscriptions should end at once, the loading dialog should be gone, and late attempts to hide it should do nothing.

The screen logic keeps its Rx subscriptions in a single `CompositeDisposable`. In `onDestroy` it calls `mDisposables.clear()`. The comment there presents this as a feature: clear disposes everything added so far and keeps the container usable, so later `addSubscription` calls still work. That "still work" is the problem. `onDestroy` is the only place that ever disposes the container's contents, and it runs once per screen. The base class in the diffuser app calls `super.onDestroy()` from its own override, so in practice it runs when the activity dies. A subscription added after that point goes into a container that nobody will ever clear again.

That can happen easily. The subclass registers subscriptions such as `mServerCodeSub` through `addSubscription`, and it also runs background work through `AsyncTaskRunner` and a `TaskCallback`. Any callback that arrives after the activity is destroyed and starts a new Rx chain would hand it to `addSubscription`. The chain then runs to completion, or forever for an interval or a long-lived stream. It holds the screen and its activity in memory, and it may touch views that are already detached.

Take a concrete sequence. Two subscriptions are added while the screen is alive, then `onDestroy` runs, then a third subscription arrives. With `clear()` the first two are disposed, the container's size drops to 0, and the third is added normally: the size becomes 1, and the third's `isDisposed()` stays false. After the change the first two are disposed the same way. When the third arrives, `CompositeDisposable.add` sees a disposed container, disposes the argument itself and returns false. The third's `isDisposed()` is true immediately.

That behaviour is why I want `dispose()` instead of `clear()`. RxJava 2's `CompositeDisposable` already implements the "disposed container" state: after `dispose()`, every later `add` disposes what it is given. I get the correct semantics for late subscriptions without writing any bookkeeping in `addSubscription`. That method stays a one-line delegation, and I only add a comment explaining that a late subscription is ended at once. The alternative the current code hints at is to keep `clear()` and check a flag in `addSubscription`, disposing manually when it is set. That duplicates what the library already does and gives a second source of truth for "is this screen dead".

The second leak is the loading dialog. `showLoading` returns whatever `mDialogManager.showLoading()` gives back, and `BasePresenter.showLoading` then calls `showDialog` on it. If the activity finishes or is recreated while a request is in flight, the dialog is still attached to the activity's window. `onDestroy` currently never touches `mDialogManager`. On Android, that is the classic "Activity has leaked window" situation. The screen logic created the `DialogManager` in its constructor from the activity, so tearing it down belongs here as well. I will call `mDialogManager.hideLoading()` from `onDestroy`, the same call `hideLoadingDialog` already makes. Calling it when no dialog is showing is probably harmless, since `hideLoadingDialog` is also called freely after requests finish. That still has to be checked in `DialogManager`.

Once `onDestroy` has dismissed the dialog, a late `hideLoadingDialog` is the mirror image of the late subscription. A background callback that finishes after destruction will typically call `hideLoadingDialog()` in its completion path, the way the subclass pairs `showLoading().showDialog()` with `hideLoadingDialog()` around its `AsyncTaskRunner`. There is nothing left to hide at that point. Poking a dialog whose window is gone can throw on some platform versions ("View not attached to window manager"). So `hideLoadingDialog` should return without doing anything once the screen is destroyed.

That needs a record of destruction that I can test outside the Rx container. `mDisposables.isDisposed()` would work, but it ties dialog behaviour to an implementation detail of subscription handling. A plain `mDestroyed` field set at the start of `onDestroy` is clearer. I also use it to make `onDestroy` idempotent: a second call returns early instead of hiding the dialog again. `dispose()` is idempotent anyway, so the early return mainly keeps the dialog manager from being touched twice.

Callbacks that are not Rx subscriptions cannot be disposed from here. The `AsyncTaskRunner` work in the subclass is the obvious case. For those I expose the flag through a protected `isDestroyed()`. Subclasses can check it before touching views or showing dialogs after the screen is gone. It is protected rather than public because the host activity has its own notion of being destroyed and has no need to ask the screen logic. Nothing existing calls it, so no caller is affected.

I considered having `showLoading` and the other `show...Dialog` methods refuse to show anything after destruction. That would change their contract. The subclass chains `showLoading().showDialog()`, so returning null would turn a silent leak into a `NullPointerException` in callers that compile and work today. `DialogManager` is probably where any "don't show on a finishing activity" rule belongs. I leave those methods as they are; this change is about releasing what already exists and ignoring late cleanup.

What stays the same: before `onDestroy`, `addSubscription` behaves exactly as now, and `hideLoadingDialog` still delegates to `mDialogManager.hideLoading()`. `onResume`, `onPause` and `onActivityResult` remain empty hooks, and subclasses overriding them are unaffected. `BaseNormalImpl.onDestroy` calls `super.onDestroy()` and so picks up the new teardown automatically. It also still compiles, since no signature changes.

One behavioural difference a caller could notice is the return value of `add`, but `addSubscription` returns void, so nothing leaks out. The other is that anyone who relied on re-adding subscriptions after `onDestroy` now finds them disposed immediately. That is exactly the requested difference, and the comment claiming later calls "still work" becomes false. I will rewrite it to say what now happens, and update the file header so it mentions the dialog and the late-subscription rule.

The header also says the host activity must forward the hooks for disposal to happen. That remains true and stays. Without the forwarded `onDestroy`, neither the subscriptions nor the dialog are released. The fix does not change the forwarding requirement.

A test should pin down three things on a concrete subclass. The test-side subclass already implements `initView`, `setListener` and `initData`, so it can be reused. First, a `Disposable` added before `onDestroy` is disposed after it. Second, a `Disposable` added after `onDestroy` reports `isDisposed()` true right after `addSubscription` returns, where today it reports false. Third, `isDestroyed()` flips from false to true, and a second `onDestroy` call does not throw. With a mock or fake `DialogManager` it would also be worth checking that `hideLoading` runs once from `onDestroy` and is not reached by a later `hideLoadingDialog`. The manager is created inside the constructor, so that part probably needs a Robolectric activity rather than a pure unit test.

@@ -2,8 +2,9 @@
  * Screen logic owned by an activity. The constructor may inflate and set the layout, then builds
  * the title bar and a DialogManager. init() runs initView, setListener and initData in that order.
  * A BasePresenter attaches itself through setPresenter. Rx subscriptions given to addSubscription
- * are disposed in onDestroy. The lifecycle hooks here are empty or minimal and are not called by
- * this class, so the host activity must forward them for the disposal to happen.
+ * are disposed in onDestroy, which also hides the loading dialog; subscriptions added after it are
+ * disposed at once. The lifecycle hooks here are empty or minimal and are not called by this
+ * class, so the host activity must forward them for the disposal to happen.
  */
 package com.android.commonbase.MvpBase.UIBase;
 
@@ -36,6 +37,7 @@
     private final Context mContext;
     private final DialogManager mDialogManager;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private boolean mDestroyed;
 
     public BaseImpl(Activity ac, Context context, boolean isLoadLayout) {
         mActivity = ac;
@@ -109,6 +111,8 @@
     }
 
     public void addSubscription(Disposable disposable) {
+        // After onDestroy the container is disposed, and add() then disposes the new subscription
+        // at once instead of keeping it, so a late subscription cannot outlive the screen.
         mDisposables.add(disposable);
     }
 
@@ -119,9 +123,23 @@
     }
 
     public void onDestroy() {
-        // clear() disposes every added subscription but keeps the container usable, so later
-        // addSubscription calls still work.
-        mDisposables.clear();
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        // dispose() rather than clear(): it ends every added subscription and also marks the
+        // container as disposed, so nothing added later is left running with no one to end it.
+        mDisposables.dispose();
+        // A loading dialog still on screen would otherwise leak together with the activity's window.
+        mDialogManager.hideLoading();
+    }
+
+    /**
+     * Whether onDestroy has run. Callbacks that are not Rx subscriptions, and so are not disposed
+     * here, can check this before touching views or dialogs.
+     */
+    protected boolean isDestroyed() {
+        return mDestroyed;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +170,11 @@
 
     @Override
     public void hideLoadingDialog() {
+        // onDestroy has already dismissed the dialog, so a late callback has nothing left to hide
+        // and must not touch a dialog whose window is gone.
+        if (mDestroyed) {
+            return;
+        }
         mDialogManager.hideLoading();
     }
 
